The approval queue reply only offers its rows one by one. Nothing says how much is waiting for the user's approval, so a screen that wants an overview has to add up the amounts itself. We want an overview of the rows the user can approve: how many there are, the total per currency, and the oldest transaction date. Amounts in different currencies must never be mixed, and rows whose amount cannot be read must be reported, not silently dropped. Reading amountDecimal on a row whose TOTAL_AMOUNT has no bar must also stop throwing; treat it like a missing amount.

MonitorListResponse today is little more than a wrapper around TransactionApprovalQueue_REC. Each Result can describe itself, but the reply as a whole says nothing about the queue. Anyone who wants to know how much money is waiting has to walk the rows, pick the ones that canApprove accepts, take TOTAL_AMOUNT apart and add up the pieces. That knowledge belongs here, because this is where the format of the combined field is already understood.

The existing getters do not give me a number to add. amountDecimal passes the part after the bar to Utils.toAmountDecimal and returns a String meant for display, and curcode returns the part before the bar. Parsing the display string back into a number would tie the sum to whatever formatting that helper applies. I therefore want a numeric reading taken directly from the raw text, next to the getters that already split it.

While looking at the split I also find a real defect. amountDecimal calls get(1) on the split result, so a TOTAL_AMOUNT such as 1500.5, with no bar, yields a single element and the access throws an ArrayIndexOutOfBoundsException. A null TOTAL_AMOUNT does not have this problem, because the safe calls pass null on to Utils.toAmountDecimal. An overview that reads every row cannot rest on an access that fails for one odd row, so both readings should tolerate a missing bar.

The split itself is written out twice, each time with Pattern.quote and a regex. I put it in one private property, amountParts, which uses the plain string overload of split. With a literal bar as delimiter the two forms give the same pieces, including empty ones at the end, so the regex adds nothing and the Pattern import can go. amountDecimal, curcode and the new amountValue then all agree on what the pieces are.

For USD|1500.5, amountDecimal hands 1500.5 to Utils.toAmountDecimal before and after the change, and curcode gives USD in both cases. For plain 1500.5, curcode returns 1500.5 today and still does, since index 0 always exists. amountDecimal is the one that differs: it throws now, and afterwards it passes null to the helper, exactly as it does for a null TOTAL_AMOUNT. That is a case the helper already receives, so I am not asking anything new of it.

For the sum I choose BigDecimal rather than Double. These are money amounts, and binary floating point would let small errors appear in a total that a user may compare with the individual rows. Take a queue with USD|1500.5, USD|20.25 and EUR|300, all on rows that canApprove accepts. The result is 1520.75 under USD and 300 under EUR, with a count of 3. There is deliberately no grand total across currencies, because no exchange rate is at hand and a mixed figure would be meaningless.

Unreadable amounts need an explicit answer. A row can have a null TOTAL_AMOUNT, a blank currency, no bar, or text after the bar that does not parse as a number, for example one with grouping commas. Stripping commas would mean guessing at the server's format, and a wrong guess in a money total is worse than an admitted gap. Such rows still count in count, but they are left out of totals and raise unreadableCount. A caller can then tell that the totals fall short instead of presenting them as complete.

The oldest date can reuse the date getter. It yields yyyy.MM.dd, and in that layout text order is the same as chronological order, so sorting the strings is enough and no second parser is needed. The raw TXN_DATE would not work for this: 05-03-2024 sorts before 28-02-2024 as text although it is later. Through date these become 2024.03.05 and 2024.02.28, and the second one comes first, as it should. An unreadable date is an empty string and would sort ahead of everything, so empty values are filtered out. When no date remains, oldestDate is empty, which matches how a single row behaves.

For display I add displayTotals, which rebuilds the bar format from the currency and the sum and sends it through Utils.getFormattedBalanceWithCurrencySymbol. A total should then look like the amounts on the rows, without a second formatting rule to maintain. I use toPlainString so that a BigDecimal never reaches the formatter in exponent notation. The numeric map stays public as well, because a caller may want to compare or sort totals rather than print them.

I make the overview a function that computes its result on each call rather than a stored property. The Result fields are declared with var, so a value worked out once could go stale, and the getters already compute on access. It also keeps additional state out of a class that is probably filled straight from the server's reply. TOTAL_ENTRIES hints that the queue may arrive in pages, so the comment says plainly that only the rows in this reply are covered. A screen that gathers several replies would have to combine their overviews.

Existing callers should not notice the addition. The adapter, the detail activity and the bindings work with MonitorListResponse.Result, whose constructor and public members keep their names and types. amountValue is internal rather than private because the enclosing class cannot reach private members of a nested class in Kotlin. LinkedHashMap keeps the currencies in the order in which they first occur, so the output is stable for a given reply.

Tests should cover a mixed queue with two currencies and at least one row that canApprove rejects, checking the count and both sums. A second case should hold rows with a null amount, a missing bar and non-numeric text, and expect them in unreadableCount while the readable rows still add up. I would also pin down an empty queue, which should give zero counts, an empty map and an empty oldestDate. The last check is that amountDecimal no longer throws for 1500.5 and that curcode still returns USD for USD|1500.5.

@@ -3,7 +3,8 @@
  * string fields from the server. Getters work out display values on every access instead of
  * storing them. date reformats TXN_DATE, and getStatus and getTransType map codes to strings
  * through a Context. The amount pieces come from splitting TOTAL_AMOUNT on the bar. name ignores
- * the row and reads the full name from the stored user details.
+ * the row and reads the full name from the stored user details. summarizeApprovals condenses the
+ * rows that can be approved into a count, totals per currency and the oldest date.
  */
 package com.calnera.ui.transaction.monitor
 
@@ -14,11 +15,53 @@
 import com.calnera.tools.SharedPreferences
 import com.calnera.tools.Utils
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 data class MonitorListResponse(val TransactionApprovalQueue_REC: List<Result>) : BaseResponse() {
+
+    /**
+     * Sums up the rows that canApprove accepts. Only the rows held by this reply are covered.
+     */
+    fun summarizeApprovals(): ApprovalSummary {
+        val pending = TransactionApprovalQueue_REC.filter { it.canApprove() }
+        val totals = LinkedHashMap<String, BigDecimal>()
+        var unreadableCount = 0
+        for (row in pending) {
+            val currency = row.curcode
+            val value = row.amountValue
+            if (currency == null || currency.isBlank() || value == null) {
+                unreadableCount++
+            } else {
+                totals[currency] = (totals[currency] ?: BigDecimal.ZERO).add(value)
+            }
+        }
+        // date is yyyy.MM.dd, so text order is date order; it is empty for an unreadable TXN_DATE.
+        val oldestDate = pending.map { it.date }.filter { it.isNotEmpty() }.sorted().firstOrNull() ?: ""
+        return ApprovalSummary(pending.size, unreadableCount, oldestDate, totals)
+    }
+
+    /**
+     * count includes the rows in unreadableCount, whose amounts are missing from totals.
+     * totals maps each currency code to its sum, in the order the codes first occur.
+     * oldestDate is yyyy.MM.dd, or empty when no row has a readable date.
+     */
+    class ApprovalSummary(
+        val count: Int,
+        val unreadableCount: Int,
+        val oldestDate: String,
+        val totals: Map<String, BigDecimal>
+    ) {
+
+        val displayTotals: List<String>
+            get() {
+                // Rebuilds the bar format of TOTAL_AMOUNT, which is what the formatter expects.
+                return totals.map { (currency, total) ->
+                    Utils.getFormattedBalanceWithCurrencySymbol(currency + "|" + total.toPlainString())
+                }
+            }
+    }
 
 
     class Result(
@@ -95,18 +138,29 @@
             }
 
         // TOTAL_AMOUNT holds the currency code and the amount separated by "|"
+        private val amountParts: List<String>?
+            get() {
+                return TOTAL_AMOUNT?.split("|")
+            }
+
+        // Null when the bar is missing or the text after it does not parse as a number.
+        internal val amountValue: BigDecimal?
+            get() {
+                return amountParts?.getOrNull(1)?.trim()?.toBigDecimalOrNull()
+            }
+
         val amountDecimal: String
             get() {
-                // Pattern.quote keeps the bar literal, since unquoted it means regex alternation;
-                // index 1 is the amount, so USD|1500.5 passes 1500.5 to Utils.toAmountDecimal.
-                return Utils.toAmountDecimal(TOTAL_AMOUNT?.split(Pattern.quote("|").toRegex())?.toTypedArray()?.get(1))
+                // Index 1 is the amount, so USD|1500.5 passes 1500.5 to Utils.toAmountDecimal;
+                // without a bar it passes null, the same as for a null TOTAL_AMOUNT.
+                return Utils.toAmountDecimal(amountParts?.getOrNull(1))
             }
 
         val curcode: String?
             get() {
                 // Index 0 is the currency code, giving USD for USD|1500.5; the result is null when
                 // TOTAL_AMOUNT is null.
-                return TOTAL_AMOUNT?.split(Pattern.quote("|").toRegex())?.toTypedArray()?.get(0)
+                return amountParts?.get(0)
             }
     }
 }
